The module widget preview shows each icon variant only with short text everywhere or with long text everywhere. It never shows a widget where just one of the two texts is long. Real content often mixes lengths, and that is where icon alignment and wrapping of one text next to a single-line neighbour can go wrong unnoticed. Please extend the preview so that both the big-icon and the small-icon widget also appear with a long title over a short subtitle, and with a short title over a long subtitle. The existing samples should keep their text and their order.

The preview exists so that someone working on the module widgets can judge them by eye. Its header comment says that two big-icon and two small-icon widgets are shown, each with short text and then with long text. Length is therefore treated as one switch for the whole widget: both texts are short, or both are long. The two texts are separate arguments, though, and nothing in the calls ties the length of one to the length of the other.

The gap is in the combinations. If the title of dkModuleBigIconWidget takes several lines while the subtitle stays on one, or the other way round, the text block has a different shape from both current samples. A spacing or alignment mistake that depends on which text wraps can look fine when both wrap. With the present samples, a developer has to edit the strings by hand to see those states, and will probably not think of doing so.

I want each variant to cover the two missing combinations: long title with short subtitle, and short title with long subtitle. Together with the existing pair, that gives all four combinations of two lengths and two texts. I add the mixed samples directly after the fully long one of the same variant, so the big-icon widgets stay together and the small-icon widgets stay together. The existing samples keep their relative order.

A second preview function for the mixed cases would also work, but it would put them in a separate pane. The header comment gives side-by-side comparison as the purpose, and one column serves that better. The cost is a taller column, with eight widgets in place of four. If DKPrevMultiPreview fixes a height or renders a full device frame, the last widgets could be cut off, so that has to be checked in the rendered preview. If it happens, splitting the column by icon variant is the natural fallback.

The long strings need some care. At present the long name and the long subtitle are written out once in the big-icon call and again in the small-icon call. Adding mixed samples the same way would repeat each string twice more, and a small difference between copies would spoil the comparison. I move them into two private constants, LONG_NAME and LONG_SUBTITLE, with the same wording as today. The short values "name" and "subtitle" are brief enough to stay as literals. The constants are private to the file, so nothing is added to the module's public surface.

Take the big-icon widget as an example. Under the present lines, the long sample passes the long "name very … long" string as title together with the long "subtitle very … long" string, and the next widget is already the small-icon variant. Under the new lines, that sample receives the same two strings through the constants. It is followed by one with LONG_NAME and "subtitle", and then by one with "name" and LONG_SUBTITLE. Only after those does the small-icon variant begin.

The small-icon widget follows the same pattern, except that its main text is passed as text, not title, and it also takes a header. I keep the header at "183" in the mixed samples, because varying it would introduce a second difference and make it harder to tell what caused a layout change. For the same reason, the id, the icon and the redBright tint match the neighbouring samples. The header comment has to change as well, since its count of two widgets per variant and its description of two lengths would otherwise be wrong.

There is no logic here for a unit test to assert. If the project takes screenshots of its previews, the reference image for this one has to be recorded again, and the new image should show four samples per variant in the order short, long, long title only, long subtitle only. Otherwise the check is to open the preview and confirm that all eight widgets are visible, and that in each mixed sample only the intended text is long.

@@ -1,7 +1,7 @@
 /*
  * Renders a design-time preview of the module widgets, stacked in a column inside the design
- * theme. Two big-icon and two small-icon widgets are shown, each with short text and then with
- * long text, so the two lengths can be compared side by side.
+ * theme. Four big-icon and four small-icon widgets are shown: with short text, with long text, and
+ * then with only the title or only the subtitle long, so the lengths can be compared side by side.
  */
 package com.zalrato.design.widget
 
@@ -23,6 +23,12 @@
 @DKPrevMultiPreview
 @Composable
 fun DKModuleWidgetPreview() = DesignKitTheme { content() }
+
+// Long sample texts, shared so that every widget is compared with the same wording.
+private const val LONG_NAME =
+    "name very very very very very very very very very very very very very very long"
+private const val LONG_SUBTITLE =
+    "subtitle very very very very very very very very very very very very very long"
 
 /**
  * Kept as a private composable lambda; the space between widgets comes from the theme's
@@ -47,8 +53,23 @@
         dkModuleBigIconWidget(
             id = "id",
             iconRes = R.drawable.ic_dk_alert_circle,
-            title = AnnotatedString("name very very very very very very very very very very very very very very long"),
-            subtitle = AnnotatedString("subtitle very very very very very very very very very very very very very long"),
+            title = AnnotatedString(LONG_NAME),
+            subtitle = AnnotatedString(LONG_SUBTITLE),
+            iconTint = DKInvariantColors.redBright,
+        )
+        // Mixed lengths: only the title is long, then only the subtitle.
+        dkModuleBigIconWidget(
+            id = "id",
+            iconRes = R.drawable.ic_dk_alert_circle,
+            title = AnnotatedString(LONG_NAME),
+            subtitle = AnnotatedString("subtitle"),
+            iconTint = DKInvariantColors.redBright,
+        )
+        dkModuleBigIconWidget(
+            id = "id",
+            iconRes = R.drawable.ic_dk_alert_circle,
+            title = AnnotatedString("name"),
+            subtitle = AnnotatedString(LONG_SUBTITLE),
             iconTint = DKInvariantColors.redBright,
         )
         // The small-icon variant takes an extra header value on top of the text and subtitle.
@@ -64,8 +85,25 @@
             id = "id",
             iconRes = R.drawable.ic_dk_alert_circle,
             header = AnnotatedString("183"),
-            text = AnnotatedString("name very very very very very very very very very very very very very very long"),
-            subtitle = AnnotatedString("subtitle very very very very very very very very very very very very very long"),
+            text = AnnotatedString(LONG_NAME),
+            subtitle = AnnotatedString(LONG_SUBTITLE),
+            iconTint = DKInvariantColors.redBright,
+        )
+        // The same mixed lengths for the small-icon variant.
+        dkModuleSmallIconWidget(
+            id = "id",
+            iconRes = R.drawable.ic_dk_alert_circle,
+            header = AnnotatedString("183"),
+            text = AnnotatedString(LONG_NAME),
+            subtitle = AnnotatedString("subtitle"),
+            iconTint = DKInvariantColors.redBright,
+        )
+        dkModuleSmallIconWidget(
+            id = "id",
+            iconRes = R.drawable.ic_dk_alert_circle,
+            header = AnnotatedString("183"),
+            text = AnnotatedString("name"),
+            subtitle = AnnotatedString(LONG_SUBTITLE),
             iconTint = DKInvariantColors.redBright,
         )
     }
